Installing a new item list in a SheetSizeStore throws away every sheet size already found, even when most of the new list's items are the same objects as before. With loading requested, each of those sizes is then queued for loading again. Callers should be able to ask, when they create the notification, that sizes already known for items present in both lists survive the reset, so only sizes that are really missing get loaded. Existing callers must keep today's full reset, and a size must never end up on the wrong item.

For any kind other than 0, this runnable installs arg as the store's item list and starts over with a null-filled array of sizes. The comment there gives the reason: sizes from the old list must never be read against the new one. That is right for positions, but it also discards knowledge that belongs to the items themselves. If an item object is in both lists, its size is thrown away and, when flag is true, the posted SheetSizeTask queues a load for it again.

Take an installed list A, B, C with sizes a, b and null, and a new list B, C, D, none of them blank. Today the array after the reset is null, null, null, so the task has three loads to queue. With sizes retained, it becomes b, null, null, and only C and D are left to load. The value b moves from position 1 to position 0 because it follows the item, not the index.

I make this an explicit choice through a fifth constructor argument, keepSizes. A full reset may be exactly what a caller wants, for instance when the content behind the same items has changed, and this class cannot tell the difference. The four-argument constructor delegates with false. BookPager posts a kind 1 notification with its current items and scroll mode, and BookView posts kind 0; both go on compiling and get what they get now. For kind 0 the new argument has no effect.

I considered copying sizes by index while both lists agree, but that loses everything after a single insertion at the front. Matching by equals is no better, since I would be relying on whatever equality SheetItem happens to define. An IdentityHashMap says what I mean: the very same item object keeps its size. If one object occurs several times in the new list, each occurrence gets that size, which is correct for a single item.

Timing matters in two ways. The old pairs have to be read inside run, before store.items is overwritten, not in the constructor. If two resets are queued, the second must see what the first one installed, and sizes that arrive while the runnable waits in the queue should count too. When keepSizes is false the map is not built at all.

The second point is fillBlankItems. Today it runs against an array with no sizes in it, and I keep that order by putting the retained sizes back only afterwards, and only into slots that are still null. Blank slots therefore receive whatever the store gives them today, and a size that a blank item held among its old neighbours cannot override it. It also has to happen before the task is posted, so that the task finds the retained sizes in place and queues loads only for the gaps.

Pairing an item with a size relies on the old list and the old array still lining up. The store holds the caller's list directly, so a caller could change that list in place and pass it again; index 0 might then be a different item from the one whose size sits in slot 0. When the installed list is the same object as arg, or its length differs from the array's, I retain nothing and accept the extra loads. A store that has no list or array yet is treated the same way. A list changed in place at equal length and then replaced by another list would escape this check, so callers that opt in should pass a fresh list and leave the old one alone.

Both readiness flags are still cleared, and outstanding requests are still cancelled. An item whose load was in flight has no size yet, so its slot stays null and the task queues it anew. If every slot is retained, the task finds nothing to queue; an all-blank list probably leads there already, but it still has to be checked that SheetSizeTask marks the store ready in that case.

A test should pin down the A, B, C example with keepSizes true and again with the four-argument constructor, where all three slots must come out null. It should also pass the installed list object itself after inserting an item at the front, and expect no retained sizes. A first reset on an empty store and a list with a repeated item complete the set.

@@ -2,13 +2,16 @@
  * Runs one of two deferred notifications picked by kind. For 0 it forwards a draw-begin or
  * draw-end event to the view's OnDrawListener. For any other kind it installs a new item list in a
  * SheetSizeStore and resets its size state. flag chooses begin or end in the first case and, in
- * the second, whether a SheetSizeTask that loads missing sizes is posted afterwards.
+ * the second, whether a SheetSizeTask that loads missing sizes is posted afterwards. keepSizes
+ * matters only in the second case: sizes already known for items in both lists are then retained.
  */
 package jp.welvimex.android.chogazo.core;
 
 import android.util.SparseArray;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.welvimex.android.ramen.Size;
 
@@ -19,12 +22,20 @@
     public final Object owner;
     public final Object arg;
     public final boolean flag;
+    public final boolean keepSizes;
 
     public NotifyRunnable(Object owner, Object arg, boolean flag, int kind) {
+        this(owner, arg, flag, kind, false);
+    }
+
+    // With keepSizes, arg should be a fresh list: nothing is retained when the installed list
+    // itself is passed again.
+    public NotifyRunnable(Object owner, Object arg, boolean flag, int kind, boolean keepSizes) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.flag = flag;
+        this.keepSizes = keepSizes;
     }
 
     @Override
@@ -51,8 +62,10 @@
                 break;
             default:
                 SheetSizeStore store = (SheetSizeStore) owner;
+                // Must be read before the old list and array are replaced below.
+                Map<SheetItem, Size> known = keepSizes ? collectKnownSizes(store) : null;
                 // Both readiness flags are cleared and a new null-filled array matching the new
-                // list's length is made, so sizes from the old list are never read against it.
+                // list's length is made, so old sizes are never read against it by position.
                 store.allSizesKnown = false;
                 store.sizesComputed = false;
                 store.items = (List<SheetItem>) arg;
@@ -65,6 +78,9 @@
                 }
                 sa.clear();
                 store.fillBlankItems();
+                if (known != null) {
+                    restoreKnownSizes(store, known);
+                }
                 if (flag) {
                     // Kind 0 makes the task queue a load for each non-blank slot still null.
                     store.mainHandler.post(new SheetSizeTask(store, 0));
@@ -72,4 +88,30 @@
                 break;
         }
     }
+
+    // Pairs each item of the installed list with its size, by instance. Nothing is collected when
+    // that list is also the one to install, or differs from the array in length, because it may
+    // have been changed in place and positions can no longer be trusted.
+    private Map<SheetItem, Size> collectKnownSizes(SheetSizeStore store) {
+        Map<SheetItem, Size> known = new IdentityHashMap<>();
+        if (store.items == null || store.sizes == null || store.items == arg
+                || store.items.size() != store.sizes.length) {
+            return known;
+        }
+        for (int i = 0; i < store.sizes.length; i++) {
+            if (store.sizes[i] != null) {
+                known.put(store.items.get(i), store.sizes[i]);
+            }
+        }
+        return known;
+    }
+
+    // Only slots still null are filled, so what fillBlankItems has set is left alone.
+    private static void restoreKnownSizes(SheetSizeStore store, Map<SheetItem, Size> known) {
+        for (int i = 0; i < store.sizes.length; i++) {
+            if (store.sizes[i] == null) {
+                store.sizes[i] = known.get(store.items.get(i));
+            }
+        }
+    }
 }
